Building an exercise or the full lemma list quietly reorders the shared lemma index. After a "most errors" exercise, the duplicate checks used when inserting a lemma can return a different record first, and the order of the positions they report depends on which exercise ran last. The index should stay in file order whatever is called. Each mode should sort only its own working copy, and all modes should read their lemmas the same way. One visible change: when the archive cannot be opened, every mode returns no list, as the full list already does, instead of failing partway.

The index in `listInfoLemmi` starts in file order. The constructor scans the file once and appends one entry per record, so entry k holds the k-th record and `indeXallLemmas` equals k. Three methods then reorder that same list in place. `createListAllLemmi` and `createExerciseErrorX` call `Collections.sort(listInfoLemmi)`. `createExerciseListLastX` calls `listInfoLemmi.sort(Comparator.comparingLong(l -> l.pos_File))`. `resetStatistics` sorts it by descending offset. The class comment says this openly: the list's order depends on the last call.

Most of these sorts only serve one method, yet the shared list carries their result into others. `checkDoppione` returns the offset of the first entry whose text matches. That is "first" in whatever order the list is in now. `checkDoppioneList`, which the insert dialog uses, reports matches in current list order. `printInfoAll` prints in current order.

Here is a concrete case. Two records hold the same lemma text. X is at offset 0 with 40% errors and 7 views. Y is at offset 120 with 40% errors and 3 views. In file order `checkDoppione` returns 0. After `createExerciseErrorX`, the comparator puts (40, 3) before (40, 7), so Y comes first and the same call returns 120. After `createExerciseListLastX` it returns 0 again. `checkDoppioneList` returns [0, 120], then [120, 0], then [0, 120]. The answer to "where is this lemma already stored" should not depend on which exercise the user ran before.

My fix keeps `listInfoLemmi` in file order at all times. Every method that needs another order sorts a private copy. I add a small helper that copies the list and sorts the copy with a given comparator. `ArrayList.sort` is stable, just like `Collections.sort`, so the sorted copies match what the in-place sorts produced. Full ties in the error order keep their file order. With the in-place sorts they already ended up in file order, so exercise content does not change.

I also considered the cheaper route of re-sorting the index by offset at the end of each exercise method. That keeps the mutation and adds another O(n log n) pass to undo it. The next person who adds a sort would have to remember the undo too. A copy costs one array of references, which is trivial next to reading every chosen lemma from disk.

The exercise methods share a second weakness. Each one repeats the same sequence: open a `RandomAccessFile`, create a `Lemma` per chosen entry, call `readFromFile(pos_File, raf, indeXallLemmas)`, and close. They disagree on failure. `createListAllLemmi` returns null when the file cannot be opened. The three exercise methods print the stack trace, keep going with `raf` still null, and at the latest fail at `raf.close()` with a NullPointerException.

So once each mode has picked its entries, I separate choosing from reading. A single private reader takes the list of chosen entries and opens the file once. It reads one `Lemma` per entry in the given order, closes the file, and returns the list, or null if the file cannot be opened. It keeps the "File not Closed !!" message that the last-X mode printed on a close failure. With that, `createListAllLemmi` becomes a sorted copy plus its first `n_lemmi_tot` entries handed to the reader. `createExerciseRandomX` becomes a loop that draws `rand.nextInt(n_lemmi_tot)` `nLemmiEx` times and hands the picks to the reader. The null-on-failure result is the one caller-visible difference, and the task names it.

Last-X and error-X walk backwards with the same bound: `while (i>Math.max(n_lemmi_tot-MainWindows.nLemmiEx-1,-1))`, starting at `n_lemmi_tot-1`. I move that loop into a helper that collects the chosen entries from a sorted list, keeping the bound exactly and keeping the worked numbers in its comment. With 10 entries and `nLemmiEx` 4 it takes positions 9 down to 6. With 3 entries it takes 2 down to 0. Positions are still bounded by `n_lemmi_tot`, not by the list size. That matters because the main window increments `n_lemmi_tot` itself after `addNewInfoLemmas`.

`createExerciseErrorX` keeps its console output. It used to call `printInfoAll()` right after sorting in place, so the printout showed the sorted order. To keep that, I split the printing into a private method that takes the list to print. `printInfoAll()` passes `listInfoLemmi` and now always prints file order. The error mode passes its sorted copy. The per-entry lines "Aggiungo Lemmi", "PercError = …", "Visual = …" and the type are printed for each chosen entry before the reader runs, no longer interleaved with the reads. Only stdout ordering changes. The chosen lemmas and their order are the same.

For `resetStatistics` the in-place sort never leaked, because the `finally` rebuilds the index from disk anyway. I still walk a reversed copy there, so that no method in the class reorders the index. The comment about going from the last record back stays true, and so does the rebuild, because moved records get new offsets.

`addNewInfoLemmas` appends at the end. Its comment stressed "whatever the current order" because the order could be anything. Now the order is file order. A new record is appended to the file, as the class comment says, so its offset is probably the largest and appending keeps file order. I reword that comment. I also reword the `checkDoppione` and `checkDoppioneList` comments to say "file order", and the class header to say the index stays in file order. `Collections` is no longer used after this, but an unused import is harmless, so I leave the import list alone.

Several edge cases stay as they are. With an empty index and `nLemmiEx` above 0, the random mode still throws IllegalArgumentException from `nextInt(0)`, only now before the file is opened. If `n_lemmi_tot` ever exceeded the list size, `createListAllLemmi` used to throw IndexOutOfBounds from `get(i)`; `subList(0, n_lemmi_tot)` throws the same exception type. Last-X and error-X with fewer entries than `nLemmiEx` return all of them, because the `Math.max(...,-1)` bound is unchanged. The random mode still draws with replacement. Its picks now index a list in file order rather than in the last sorted order, but the draw is uniform, so each lemma's chance is the same.

A test should pin down the invariant itself. Build a `ListTuttiLemmi` and record the `indeXallLemmas` values, which read 0, 1, 2, … in file order. Then call `createExerciseErrorX`, `createListAllLemmi` and `createExerciseListLastX`, and check after each that the sequence is unchanged. With two records sharing a text, `checkDoppione` should return the lower offset and `checkDoppioneList` should list both offsets ascending, before and after an error-X exercise.

A second test should compare the lemmas returned by error-X and last-X against the expected positions for a small archive. That confirms the extracted walk kept the bound exactly. In the X/Y example above with `nLemmiEx` 1, error-X still returns X: the sorted copy is Y, X and the walk starts at its end. The current test helpers already iterate `new ListTuttiLemmi().listInfoLemmi` and rely on file order, so they keep working.

@@ -3,8 +3,8 @@
  * and serves lemma lists for exercises from it. Each record begins with four number lines (type,
  * views, errors, error percentage), then the lemma line, and records are separated by a "#" line.
  * The constructor scans the file once into listInfoLemmi, and the exercise methods sort or walk
- * that index and read full Lemma objects by seeking to each stored byte offset. Several methods
- * reorder listInfoLemmi in place, so its order depends on the last call. resetStatistics rewrites
+ * that index and read full Lemma objects by seeking to each stored byte offset. Methods that need
+ * another order sort a copy, so listInfoLemmi itself stays in file order. resetStatistics rewrites
  * the counters on disk and then rebuilds the index.
  */
 package com.quabetor.grammatica;
@@ -207,19 +207,27 @@
 
 
 	/**
-	 * j is the printing position and the bracketed number is file order plus one; they differ once
-	 * the list has been sorted.
+	 * Prints the index, which is always in file order.
 	 */
 	public  void printInfoAll()
 	{
-		
-		if(listInfoLemmi.size()==0)
+		printInfo(listInfoLemmi);
+	}
+
+	/**
+	 * j is the printing position and the bracketed number is file order plus one; they differ when
+	 * lista is a sorted copy.
+	 */
+	private void printInfo(List<InformazioniLemma> lista)
+	{
+		
+		if(lista.size()==0)
 		{System.out.println("NO LEMMI *******************! ");
 			return;
 		}
 		
 		int j=1;
-		for (InformazioniLemma i : listInfoLemmi)
+		for (InformazioniLemma i : lista)
 		{
 			
 			// The lemma is kept as RandomAccessFile.readLine returns it, one char per byte, and
@@ -231,16 +239,51 @@
 	
 	
 	/**
-	 * Sorts the shared index in place, so lemmas come back from lowest error percentage to
-	 * highest; returns null if the file cannot be opened.
+	 * Lemmas come back from lowest error percentage to highest; only a copy of the index is
+	 * sorted. Returns null if the file cannot be opened.
 	 */
 	public ArrayList<Lemma> createListAllLemmi()
 	{
-		ArrayList<Lemma> listEx=new ArrayList<Lemma>(n_lemmi_tot);
+		List<InformazioniLemma> perErrore=copiaOrdinata(Comparator.naturalOrder());
+		return readLemmi(perErrore.subList(0, n_lemmi_tot));
+	}
+
+	/**
+	 * Returns a sorted copy of the index; listInfoLemmi keeps file order. The sort is stable, so
+	 * full ties stay in file order.
+	 */
+	private List<InformazioniLemma> copiaOrdinata(Comparator<InformazioniLemma> ordine)
+	{
+		List<InformazioniLemma> copia=new ArrayList<InformazioniLemma>(listInfoLemmi);
+		copia.sort(ordine);
+		return copia;
+	}
+
+	/**
+	 * Walks ordinati back from entry n_lemmi_tot-1 and keeps the last min(nLemmiEx, n_lemmi_tot)
+	 * entries. With 10 entries and nLemmiEx 4 the bound is 5, so it takes 9..6. With 3 entries
+	 * the bound is -1, so it takes 2..0.
+	 */
+	private List<InformazioniLemma> ultimi(List<InformazioniLemma> ordinati)
+	{
+		List<InformazioniLemma> scelti=new ArrayList<InformazioniLemma>();
+		int i=n_lemmi_tot-1;
+		while (i>Math.max(n_lemmi_tot-MainWindows.nLemmiEx-1,-1))
+		{
+			scelti.add(ordinati.get(i));
+			i--;
+		}
+		return scelti;
+	}
+
+	/**
+	 * Reads the full Lemma of every entry of selezione, in its order, through one file handle;
+	 * returns null if the file cannot be opened.
+	 */
+	private ArrayList<Lemma> readLemmi(List<InformazioniLemma> selezione)
+	{
+		ArrayList<Lemma> listEx=new ArrayList<Lemma>(selezione.size());
 		RandomAccessFile raf=null;
-
-		Collections.sort(listInfoLemmi);
-
 
 		try {
 			raf = new RandomAccessFile(MainWindows.linguaText, "r");
@@ -250,14 +293,22 @@
 			return  null;
 		}
 
-		for (int i=0;i<n_lemmi_tot;i++)
-		{
-			listEx.add(new Lemma());
-			listEx.get(i).readFromFile(listInfoLemmi.get(i).pos_File,raf, listInfoLemmi.get(i).indeXallLemmas);
-		}
-		try {raf.close();} catch (IOException e) {e.printStackTrace();}
-
-			return listEx;
+		for (InformazioniLemma info : selezione)
+		{
+			Lemma l=new Lemma();
+			l.readFromFile(info.pos_File, raf, info.indeXallLemmas);
+			listEx.add(l);
+		}
+		try
+		{
+			raf.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			System.out.println("File not Closed !!");
+		}
+
+		return listEx;
 	}
 
 	/**
@@ -273,109 +324,52 @@
 			return createExerciseRandomX();
 	}
 		
+	/**
+	 * Returns null if the file cannot be opened.
+	 */
 	public ArrayList<Lemma> createExerciseListLastX()
 	{
-		ArrayList<Lemma> listEx=new ArrayList<Lemma>(MainWindows.nLemmiEx);
-		int j=0;
-
-
-		RandomAccessFile raf=null;
-
-		try {
-			raf = new RandomAccessFile(MainWindows.linguaText, "r");
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Earlier sorts in this class reorder the list in place; records are appended to the file,
-		// so file position order is insertion order.
-		listInfoLemmi.sort(Comparator.comparingLong(l -> l.pos_File));
-		int i=n_lemmi_tot-1;
-		// Takes the last min(nLemmiEx, n_lemmi_tot) entries. With 10 entries and nLemmiEx 4 the
-		// bound is 5, so i runs 9..6. With 3 entries the bound is -1, so i runs 2..0.
-		while (i>Math.max(n_lemmi_tot-MainWindows.nLemmiEx-1,-1))
-		{
-			listEx.add(new Lemma());
-			listEx.get(j).readFromFile(listInfoLemmi.get(i).pos_File,raf, listInfoLemmi.get(i).indeXallLemmas);
-			j++;
-			i--;}
-		
-
-		try
-		{
-			raf.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			System.out.println("File not Closed !!");
-		}
-			return listEx;
+		// Records are appended to the file, so file position order is insertion order; the copy
+		// is sorted by offset so that entries added later are placed correctly too.
+		List<InformazioniLemma> perPosizione=copiaOrdinata(Comparator.comparingLong(l -> l.pos_File));
+		return readLemmi(ultimi(perPosizione));
 	}
 	
 	/**
 	 * Draws indexes with replacement, so a lemma can appear more than once and the result always
 	 * holds nLemmiEx entries; with n_lemmi_tot at 0, Random.nextInt throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Returns null if the file cannot be opened.
 	 */
 	public ArrayList<Lemma> createExerciseRandomX()
 	{
-		ArrayList<Lemma> listEx=new ArrayList<Lemma>(MainWindows.nLemmiEx);
-
-		RandomAccessFile raf=null;
-
-		try {
-					raf = new RandomAccessFile(MainWindows.linguaText, "r");
-			} catch (FileNotFoundException e)
-			{
-					e.printStackTrace();
-			}
+		List<InformazioniLemma> scelti=new ArrayList<InformazioniLemma>(MainWindows.nLemmiEx);
 
 		for (int i=0;i<MainWindows.nLemmiEx;i++)
-		{
-			listEx.add(new Lemma());
-			int j=rand.nextInt(n_lemmi_tot);
-			listEx.get(i).readFromFile(listInfoLemmi.get(j).pos_File,raf, listInfoLemmi.get(j).indeXallLemmas);
-		}		
-		try {raf.close();} catch (IOException e) {e.printStackTrace();}
-		
-		return listEx;
+			scelti.add(listInfoLemmi.get(rand.nextInt(n_lemmi_tot)));
+
+		return readLemmi(scelti);
 	}
 	
 	public ArrayList<Lemma> createExerciseErrorX()
-	{ArrayList<Lemma> listEx=new ArrayList<Lemma>(MainWindows.nLemmiEx);
-	
-	// Ascending order puts the worst lemmas last, so walking back from the end picks the highest
-	// error percentages first, ties going to the more viewed lemma.
-	Collections.sort(listInfoLemmi);
-	printInfoAll();
-
-	int j=0;
-	RandomAccessFile raf=null;
-	try {
-		raf = new RandomAccessFile(MainWindows.linguaText, "r");
-	} catch (FileNotFoundException e)
-	{
-			e.printStackTrace();
-	}
-
-	int i=n_lemmi_tot-1;
-
-	// Same bound as in createExerciseListLastX: at most nLemmiEx entries, fewer if the index is
-	// smaller.
-	while (i>Math.max(n_lemmi_tot-MainWindows.nLemmiEx-1,-1))
+	{
+		// Ascending order puts the worst lemmas last, so walking back from the end picks the highest
+		// error percentages first, ties going to the more viewed lemma. Only a copy is sorted, and
+		// the printout shows that copy.
+		List<InformazioniLemma> perErrore=copiaOrdinata(Comparator.naturalOrder());
+		printInfo(perErrore);
+
+		// Same bound as in createExerciseListLastX: at most nLemmiEx entries, fewer if the index is
+		// smaller.
+		List<InformazioniLemma> scelti=ultimi(perErrore);
+		for (InformazioniLemma info : scelti)
 		{
 			System.out.println ("Aggiungo Lemmi");
-		System.out.println (new StringBuilder("PercError = ").append(listInfoLemmi.get(i).PercErr).toString());
-			System.out.println (new StringBuilder("Visual = ").append(listInfoLemmi.get(i).Visual).toString());
-
-			listEx.add(new Lemma());
-		System.out.println(listInfoLemmi.get(i).tipoLemma);
-			listEx.get(j).readFromFile(listInfoLemmi.get(i).pos_File, raf, listInfoLemmi.get(i).indeXallLemmas);
-			j++;
-			i--;
-		}
-		try {raf.close();} catch (IOException e) {e.printStackTrace();}
+			System.out.println (new StringBuilder("PercError = ").append(info.PercErr).toString());
+			System.out.println (new StringBuilder("Visual = ").append(info.Visual).toString());
+			System.out.println(info.tipoLemma);
+		}
+		// Null if the file cannot be opened.
+		ArrayList<Lemma> listEx=readLemmi(scelti);
 
 
 
@@ -384,8 +378,8 @@
 }
 
 	/**
-	 * Changes only the in-memory index: the entry goes at the end whatever the current order, and
-	 * n_lemmi_tot is left as it is.
+	 * Changes only the in-memory index: the entry goes at the end, which keeps file order for a
+	 * record appended to the file, and n_lemmi_tot is left as it is.
 	 */
 	public void addNewInfoLemmas(Lemma l)
 	{	listInfoLemmi.add(new InformazioniLemma(l.posFile, l.visualizzazioni, l.error,l.percentuale_errori, l.tipoTuttiLemmi,l.lemma, l.indiceTuttiLemmi));	 }
@@ -404,9 +398,10 @@
 
 		// From the last record back: a record whose count lines change length moves only the
 		// records after it, which are already reset.
-		listInfoLemmi.sort(Comparator.comparingLong(l -> -l.pos_File));
+		// The walk uses a copy, like every other method here; the index itself is read again below.
+		List<InformazioniLemma> inversa=copiaOrdinata(Comparator.comparingLong(l -> -l.pos_File));
 		try {
-		for (InformazioniLemma i : listInfoLemmi)
+		for (InformazioniLemma i : inversa)
 		{
 		
 		// Stops at the first failed write, and the records not yet reached stay unchanged.
@@ -420,7 +415,7 @@
 	}
 	
 	/**
-	 * Returns the offset of the first entry whose stored text equals lemmaP exactly, or -1; it
+	 * Returns the offset of the first entry in file order whose stored text equals lemmaP exactly, or -1; it
 	 * compares the text as read, without Lemma.toUTF8.
 	 */
 	public long checkDoppione(String lemmaP)
@@ -432,7 +427,7 @@
 	}
 
 	/**
-	 * Collects every match in current list order, comparing the Lemma.toUTF8 form; an empty list
+	 * Collects every match in file order, comparing the Lemma.toUTF8 form; an empty list
 	 * means no match.
 	 */
 	public ArrayList<Long> checkDoppioneList(String lemmaP)
